Tapping an announcement attachment behaves differently depending on which list the row belongs to. When action is 0, only the exact tag "FILE" starts a download, so a row tagged "file" or "File" is opened instead, while the other list downloads it. The download and open rules are also written out twice, which is how they came to disagree. Make both lists follow one rule: a FILE tag in any letter case downloads, and every other tag opens. Opening should work the same way whatever the action is. The constructor and the signed download itself must stay as they are.

onClick first switches on action and then, inside each branch, decides whether to download or to open. The two inner decisions are not the same. The branch for 0 tests fileType == "FILE", while the else branch tests fileType.uppercase() == "FILE". The existing comment in the 0 branch even describes this difference, but nothing there gives a reason for it. The tag means the same thing in both places, so I treat the mismatch as a defect and not as a rule to preserve.

The cause is the nesting. Because action is the outer question, the tag check, the choice between appUrl and resolveNepalAssetUrl, and the call to AppUtil.openFile all have to appear once per adapter family. Only two things in the download really belong to a family: the activity, and the cookie, which is called cookie on one adapter and signedCookie on the other. Everything else is repeated, and the repeated tag check is the part that has drifted.

The smallest fix would be to add uppercase() to the first condition. That would correct today's behaviour, but it would leave two copies of each rule, free to drift apart again. I prefer to turn the nesting inside out: ask once whether the tag means a download, and consult action only when it does. The tag check then stands in one place and the URL base in another, and the open path needs no branch at all.

Take a row with the tag "file" and action 0. Under the present condition, "file" == "FILE" is false, so the tap reaches AppUtil.openFile with normalizeUrl(url). With the shared check, "file".uppercase() gives "FILE", the comparison is true, and the tap goes to DownloadUtil.downloadFile with the signed URL. The same tag with action 1 already downloads, and it still does. A tag such as "link" uppercases to "LINK" and is opened for either action, as it is now.

I keep the expression fileType.uppercase() == "FILE" as it stands in the else branch, and do not switch to an ignoreCase comparison. This way the second family gets exactly the check it has today, and only the 0 branch changes its answer. The set of tags that download there can only grow, because "FILE" itself still matches. An empty tag still opens, since it does not equal "FILE" in either form.

The open path casts holder to the ViewHolder of one family or the other, but only to read itemView.context. The constructor already declares viewHolder as a RecyclerView.ViewHolder, and itemView is a member of that base class, so the cast adds nothing except a possible ClassCastException when the holder and action disagree. Without the cast, such a mismatch would simply open the file. Both adapters create this listener themselves, so they probably pass matching holders already, and I expect no visible difference for them.

The adapter casts are a different matter. RecyclerView.Adapter has no activity or cookie, so the download still has to know the concrete type, and action remains the selector. I could test the adapter's type instead of action, but action is a public constructor property with a default of 0, and changing what it means would go beyond this task. I also keep the two downloadFile calls separate. Merging them would require a common type for activity and for the cookie across the adapters, and I would have to check those declarations first. Two calls with the right casts are clearer than a helper with a long parameter list.

The arguments to the download must not move. Each branch passes its activity, the signed URL built from the key pair id, signature and policy, then name, true and true. The cookie may be null, and the safe calls that pass its fields on stay in place. The base URL is still chosen at the moment of the tap, because it is computed by a function and not stored when the row is bound. The file header and the comments in onClick also need updating, since they speak of casting the holder and of a case-sensitive match that will no longer exist.

A test should pin down the combinations of tag and action. For action 0 and for action 1, the tags "FILE", "file" and "File" should each lead to a download, and a tag such as "link" should lead to openFile with the normalized URL. It is also worth checking that action 0 reads cookie and action 1 reads signedCookie, because that is a distinction the when expression still carries. A null cookie in each family should still reach buildSignedUrl with null values, as it does today.

@@ -2,8 +2,9 @@
  * Handles taps on announcement attachment rows by either downloading the file through a signed URL
  * or opening it directly. The action argument picks the adapter family: 0 means
  * AnnouncementsAttachmentsAdapter, and any other value means AnnouncementAttachmentsAdapter. The
- * adapter and holder are cast to that family's types. Only a FILE tag downloads, and every other
- * tag goes to AppUtil.openFile.
+ * adapter is cast to that family's type when a file is downloaded. A FILE tag in any letter case
+ * downloads, and every other tag goes to AppUtil.openFile. Both families share these rules, and
+ * action only decides where the activity and the cookie come from.
  */
 package app.announcement.listeners
 
@@ -35,17 +36,20 @@
     val name = title
     val holder = viewHolder
 
+    /**
+     * True when a tap downloads the attachment, false when it opens it. Letter case is ignored.
+     */
+    private val isDownload: Boolean
+        get() = fileType.uppercase() == "FILE"
+
     override fun onClick(v: View) {
-        when(action){
-            0->{
-                // This is an exact, case-sensitive match, so a tag like "file" falls to the open
-                // branch here, while the other branch uppercases first.
-                if(fileType == "FILE"){
-                    // The URL base depends on the build: appUrl for global builds,
-                    // resolveNepalAssetUrl otherwise. The adapter's cookie fields, which may be
-                    // null, are passed into the signed URL.
+        if(isDownload){
+            when(action){
+                0->{
+                    // The adapter's cookie fields, which may be null, are passed into the signed
+                    // URL.
                     DownloadUtil.downloadFile((adapter as AnnouncementsAttachmentsAdapter).activity,
-                        DownloadUtil.buildSignedUrl((if(isGlobalBuild()) appUrl(url) else resolveNepalAssetUrl(url)),
+                        DownloadUtil.buildSignedUrl(downloadUrl(),
                             adapter.cookie?.signedKeyPairId,
                             adapter.cookie?.signedCookieSignature,
                             adapter.cookie?.signedCookiePolicy),
@@ -53,27 +57,26 @@
                         true,
                         true
                         )
-                }else{
-                    // The holder must be this adapter's ViewHolder, because its item view supplies
-                    // the context.
-                    AppUtil.openFile((holder as AnnouncementsAttachmentsAdapter.ViewHolder).itemView.context,normalizeUrl(url))
                 }
-            }
-            else->{
-                if(fileType.uppercase() == "FILE"){
+                else->{
                     // This follows the same download path, but the cookie comes from signedCookie
                     // on AnnouncementAttachmentsAdapter.
                     DownloadUtil.downloadFile((adapter as AnnouncementAttachmentsAdapter).activity,
-                        DownloadUtil.buildSignedUrl((if(isGlobalBuild()) appUrl(url) else resolveNepalAssetUrl(url))
+                        DownloadUtil.buildSignedUrl(downloadUrl()
                             ,adapter.signedCookie?.signedKeyPairId
                             ,adapter.signedCookie?.signedCookieSignature,
                             adapter.signedCookie?.signedCookiePolicy),
                             name,true,true)
-                }else{
-                    AppUtil.openFile((holder as AnnouncementAttachmentsAdapter.ViewHolder).itemView.context,normalizeUrl(url))
                 }
             }
+        }else{
+            // Any holder's item view can supply the context, so opening does not depend on action.
+            AppUtil.openFile(holder.itemView.context,normalizeUrl(url))
         }
+    }
 
-    }
+    /**
+     * The URL base depends on the build: appUrl for global builds, resolveNepalAssetUrl otherwise.
+     */
+    private fun downloadUrl() = if(isGlobalBuild()) appUrl(url) else resolveNepalAssetUrl(url)
 }
